The step direction for the per-route position treats the two direction signals unevenly. A set flag state always steps back, whatever the reversed flag says. The reversed flag only takes effect on unflagged transitions. So a reversed mapper flips plain transitions but leaves flagged ones untouched, and a flagged move between two routes yields the same position whether the mapper is reversed or not.

The reversed flag should mirror every transition alike. A flagged transition on a reversed mapper should step forward. Positions stored for reversed flows should be the mirror image of the forward ones.

When the initial state is selected and the target route differs from the initial route, `invoke` moves the float position read from the shared cache by one. It does this with an if/else-if chain. If `config.flagState` holds true, the position drops by one. Otherwise, if `reversed` is set, it also drops by one. Only when both are false does it rise by one. The inline comment states exactly that: "A set flagState or the reversed flag steps back by one, otherwise forward."

The weakness is the asymmetry this chain creates. `reversed` is a final field chosen when the mapper is built, so it describes the whole mapper. `flagState` is read per transition. With the chain as written, `reversed` is consulted only after the flag turns out false. For flagged transitions, the reversed mapper and the forward mapper store identical positions. For unflagged ones, they store opposite steps. A reversed mapper is therefore half-mirrored. A flagged back step in a reversed flow should become a forward step, but it stays a back step.

Two examples from route a with 2.0 stored show this. With the flag set and `reversed` true, the present lines store 1.0 under route b. With the flag set and `reversed` false, they also store 1.0, so `reversed` made no difference. Under the new lines, the first case stores 3.0 and the second still stores 1.0. The unflagged cases do not change: 3.0 when not reversed and 1.0 when reversed. Only the case where both are set differs from today.

The direction should be a plain exclusive-or. The step goes back when exactly one of the flag and `reversed` is set, and forward when neither or both are. I put that decision in a small private method that takes the flag value and returns -1.0f or 1.0f. The routes-differ branch then adds its result to `currIndex`. The helper names the rule once, and the branch stays short. The flag is still read inside the routes-differ branch, as now, so transitions with an unchanged route never touch `config.flagState`.

I considered keeping the chain and adding a third arm for the case where both flags are set. That would scatter the same rule across three branches and make it easy to break again. I also considered moving the reversal outside `invoke`, flipping the sign after the cache write. That fails because the cache stores the stepped value under the target route, and later transitions read it back. The mirrored direction has to be in place before the value is stored, or reversed flows would accumulate positions that don't match what was passed to `ContentSwap`.

Nothing else in the flow moves. An unseen initial route still gets 0.0f stored under it before stepping. An unchanged route still keeps its position and re-stores it under the target. The unselected branch still builds its `ContentSwap` with `EnterEffect.NONE` and `ExitEffect.NONE` and the fallback provider's effect, with no cache access. The providers are invoked exactly as before, with the same pair, and the stepped value goes to `ContentSwap` in the same argument position.

Two comments become false and need mending. The inline comment above the step must describe the new rule and give an example for both outcomes: 2.0 becomes 3.0 when neither or both are set, and 1.0 when exactly one is set. The class header describes the flow only loosely, but it is the place readers learn the stepping rule. It gains a sentence saying that the two signals cancel when both are set. The helper gets its own short block comment in the file's style.

A test should pin the four combinations of flag and `reversed` for a move from route a at 2.0 to route b. It should expect 1.0 when exactly one is set and 3.0 otherwise, both for the position handed to `ContentSwap` and for the value cached under b. It should also check that a same-route transition with both flags set leaves the position at 2.0. A further check should confirm that an unseen initial route still starts from 0.0, so a reversed, flagged move from an unseen route stores 1.0 under the target and 0.0 under the initial route.

@@ -3,7 +3,8 @@
  * across calls. When the selection list contains the initial state, the initial route's position
  * (0 if unseen, and then stored) is stepped by one unless the route is unchanged, stored under the
  * target route, and passed on with the three providers' effects; otherwise no enter or exit effect
- * is used.
+ * is used. A set flag state steps back and a set reversed flag steps back, but when both are set
+ * they cancel out and the step goes forward, so reversing mirrors every transition alike.
  */
 package unnamed;
 
@@ -52,15 +53,10 @@
                 currIndex = 0.0f;
             }
             if (!((RouteEntry) pair.targetState()).route.equals(((RouteEntry) pair.initialState()).route)) {
-                // A set flagState or the reversed flag steps back by one, otherwise forward, e.g.
-                // 2.0 for route a becomes 3.0 stored under route b.
-                if (((Boolean) config.flagState.getValue()).booleanValue()) {
-                    currIndex -= 1.0f;
-                } else if (reversed) {
-                    currIndex -= 1.0f;
-                } else {
-                    currIndex += 1.0f;
-                }
+                // A set flagState steps back by one and the reversed flag flips that direction, e.g.
+                // 2.0 for route a becomes 3.0 stored under route b when neither or both are set,
+                // and 1.0 when exactly one of them is set.
+                currIndex += step(((Boolean) config.flagState.getValue()).booleanValue());
             }
             // Stored even when the route is unchanged, so the target keeps the same position.
             cache.put(((RouteEntry) pair.targetState()).route, currIndex);
@@ -70,4 +66,14 @@
         }
         return result;
     }
+
+    /*
+     * Returns the change in position for a transition between two different routes. A set flag
+     * state means a step back, and the reversed flag mirrors the direction for every transition,
+     * flagged or not, so a flagged transition on a reversed mapper steps forward.
+     */
+    private float step(boolean flagged) {
+        boolean backward = flagged != reversed;
+        return backward ? -1.0f : 1.0f;
+    }
 }
